Before starting fingerprint authentication, code has to check three things in order. It looks up the manager, which is null when the device lacks the fingerprint feature. It checks that hardware is detected, then that a fingerprint is enrolled. Every caller repeats this chain and has to remember the null case. Skipping it means passing null into the hardware check and getting a NullPointerException. Callers need one availability check that says which step blocks fingerprint use, so screens can show the right message or fall back. They also need a plain yes/no answer.

Right now the helper offers the availability checks only as separate pieces. `getFingerprintManager` returns null when the package manager does not report "android.hardware.fingerprint". `isHardwareDetected2` and `hasEnrolled` each take an `Object`, cast it to `FingerprintManager` and call through. Casting null succeeds in Java, so passing the result of a failed lookup straight into `isHardwareDetected2` throws a NullPointerException on the method call. The only protection is a javadoc sentence telling callers to handle a missing manager. Every caller that wants to know whether it may authenticate has to rebuild the same three-step chain in the right order.

The order matters because each step only makes sense once the one before has passed. Enrollment means nothing without hardware, and hardware cannot be queried without a manager. A caller that needs a user-facing reason must tell "no sensor" apart from "sensor but nothing enrolled", because the second can be fixed in settings and the first cannot. So a single boolean is not enough. The helper should report which step failed.

I plan to add four public int constants: `STATUS_READY`, `STATUS_NO_FEATURE`, `STATUS_NO_HARDWARE` and `STATUS_NOT_ENROLLED`. A `getStatus(Context)` method returns one of them. It delegates to `getManagerStatus(Object)`, which callers that already hold a manager can use without a second system-service lookup. That method treats null as a missing feature, then calls the existing `isHardwareDetected2` and `hasEnrolled` in that order. A small `isReady(Context)` covers callers that only want yes or no. Plain int constants fit the file, which is a bag of static bridges typed loosely with `Object`. An enum would work too, but the helper keeps platform types at arm's length and hands out simple values. Ints also match how the platform itself reports fingerprint errors through codes.

I considered making `getFingerprintManager` throw instead of returning null, or having `isHardwareDetected2` and `hasEnrolled` return false for null. Both change behaviour that callers may already rely on, and the task asks for an additional check, not different results from the existing bridges. So those three methods stay exactly as they are. I only extend the `getFingerprintManager` javadoc to point at the new status for the missing-manager case, and add a sentence to the class comment. Without that sentence, the comment's description of the file's jobs would be incomplete.

Here are two example inputs. On a device without the fingerprint feature, the present path is `getFingerprintManager(context)` returning null, and then `isHardwareDetected2(null)` throwing a NullPointerException. With the new code, `getStatus(context)` returns `STATUS_NO_FEATURE`, which is 1, and `isReady(context)` returns false. On a device with a sensor but no enrolled prints, the present code gives true from `isHardwareDetected2` and false from `hasEnrolled`, which the caller must interpret itself. The new `getStatus` returns `STATUS_NOT_ENROLLED`, which is 3. With hardware and an enrolled print it returns `STATUS_READY`, which is 0.

For edge cases, `getManagerStatus` keeps the cast semantics of the bridges it calls. A non-null object of the wrong type still fails with ClassCastException, as the class comment promises. A null manager is the one case it handles itself. Any exception the platform raises from `isHardwareDetected` or `hasEnrolledFingerprints` propagates unchanged, a missing permission probably being the likeliest. I do not catch it, because swallowing it would hide a configuration error behind a misleading status.

Nothing else in the file has to change. The crypto conversions and `authenticate2` are unrelated to availability. The existing use in the callback, which converts the result's crypto object through `extractCryptoObject` and `toCryptoResult`, keeps compiling and behaving as before. The new names are additions only, so no caller breaks.

A test should pin down each status. A null manager passed to `getManagerStatus` must give `STATUS_NO_FEATURE`. A manager reporting no hardware must give `STATUS_NO_HARDWARE` even if it would claim enrollments, which shows the order of checks. Hardware without enrollments must give `STATUS_NOT_ENROLLED`, and both present must give `STATUS_READY`. `isReady` should be true only in the last case. The test should also confirm that `getStatus` on a context whose package manager lacks the feature never touches the hardware check.

@@ -3,7 +3,8 @@
  * platform types, so a wrong type fails with ClassCastException. The manager is looked up only
  * when the device reports the fingerprint feature. Hardware and enrollment checks and
  * authentication pass straight through. CryptoHolder is converted to and from the platform
- * CryptoObject with the same order of precedence in both directions.
+ * CryptoObject with the same order of precedence in both directions. A combined availability
+ * check reports which of the feature, hardware and enrollment steps stops fingerprint use.
  */
 package app.fingerprint;
 
@@ -18,6 +19,15 @@
 import javax.crypto.Mac;
 
 public abstract class FingerprintHelper {
+    /** Hardware is present and at least one fingerprint is enrolled. */
+    public static final int STATUS_READY = 0;
+    /** The device does not report the fingerprint feature, so there is no manager. */
+    public static final int STATUS_NO_FEATURE = 1;
+    /** A manager exists but reports no fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 2;
+    /** Hardware is present but no fingerprint is enrolled. */
+    public static final int STATUS_NOT_ENROLLED = 3;
+
     /**
      * Forwards every argument to FingerprintManager.authenticate. Results arrive on the given
      * callback, such as a FingerprintCallback, on the handler's thread.
@@ -32,13 +42,41 @@
 
     /**
      * Returns null when the package manager does not report the fingerprint feature, so callers
-     * must handle a missing manager.
+     * must handle a missing manager. getStatus reports this case as STATUS_NO_FEATURE.
      */
     public static FingerprintManager getFingerprintManager(Context context) {
         if (context.getPackageManager().hasSystemFeature("android.hardware.fingerprint")) {
             return context.getSystemService(FingerprintManager.class);
         }
         return null;
+    }
+
+    /**
+     * Checks the feature, then hardware, then enrollment, and returns the status of the first step
+     * that fails, or STATUS_READY when all pass.
+     */
+    public static int getStatus(Context context) {
+        return getManagerStatus(getFingerprintManager(context));
+    }
+
+    /**
+     * Same checks as getStatus for a manager already looked up; null counts as a missing feature.
+     */
+    public static int getManagerStatus(Object manager) {
+        if (manager == null) {
+            return STATUS_NO_FEATURE;
+        }
+        if (!isHardwareDetected2(manager)) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!hasEnrolled(manager)) {
+            return STATUS_NOT_ENROLLED;
+        }
+        return STATUS_READY;
+    }
+
+    public static boolean isReady(Context context) {
+        return getStatus(context) == STATUS_READY;
     }
 
     public static boolean hasEnrolled(Object fingerprint) {
